VMOVideoPlayer plays a video without ever telling the viewer where they are in it. There is no elapsed time, no length and nothing to drag, so only the app's own code can seek and a viewer cannot skip ahead or go back. Please give the player a timeline at the bottom, beside the full-screen button. It should show position and length, follow playback, pause, resume and seeks, and let the viewer move to another position. It should be absent when no video is loaded, after an error, or when the length is unknown. Existing screens must keep working unchanged.

The player has everything it needs to play but gives the viewer no sense of position. Its controls end with the full-screen button in the bottom corner, and the class comment names a cover, a start button, a top bar and that button. Seeking exists only as seekTo and seekToPosition, which forwards to it, and both are there for other code to call. One of the screens does so with a remembered position, and nothing on screen reflects it.

The cause is simply that the view never asks the player for its length or position. Once prepared, the listener hides the cover and applies a pending seek, and that is the last thing the viewer sees change until completion. MediaPlayer offers both numbers, but it does not push position updates, so somebody has to read them at intervals.

I build the timeline in code in the constructor, like the other children: a horizontal LinearLayout with a position text, a SeekBar and a length text. It sits at the bottom and ends where the full-screen button starts. RelativeLayout anchors by id, so the button gets a generated one. Since it is added last, the row lies above the cover, which does not matter while it is hidden.

For the updates I use the view's own postDelayed with a half-second interval rather than a separate Handler or a timer thread. Everything stays on the main thread, and while the view is detached the posted work waits for it to be attached again. Each scheduling first removes any waiting tick, so a quick pause and resume cannot leave two chains running side by side.

A tick reads the position, shows it, and schedules the next one only while the state is playing. That order is deliberate: when the video is paused, the tick already waiting still runs once, settles the display on the paused position, and then the chain ends. A paused video therefore does not wake the app twice a second. Resuming has to start the chain again, which is why onVideoResume needs a line of its own.

Take a video of 90000 ms that is paused, and a call to seekTo(30000). Today the condition on playing or paused holds, the player moves, and the screen shows nothing about it. With the timeline the same call also moves the bar to 30000 out of 90000, and the texts read 00:30 and 01:30. No tick is running in that state, so seekTo must update the display itself.

Now take seekTo(45000) while the same video is still preparing. Today the value goes into seekOnPrepared, and the prepared listener applies it after start and resets it to 0. I show the timeline just before that block and hand it the pending value, so it appears at 00:45 straight away instead of flashing 00:00 and jumping at the first tick. With nothing pending the value is 0 and the display begins at 00:00.

Dragging needs care because ticks and the finger compete for the same thumb. While a drag is on, the player's position does not touch the bar, and the position text shows where the drag would land. The seek happens once, on release; seeking on every movement would send the player a flood of requests. A D-pad key or an accessibility action changes the bar without a drag and has no release to wait for, so that change seeks immediately.

After completion I disable the bar and leave it full. Letting the viewer drag it there looks friendly, but seekTo would then store the value for the next prepare, and the next prepare may well be a different video, which would start somewhere odd. The start button already plays from the beginning at that point. With the bar live only while a prepared video is playing or paused, a viewer's drag always reaches the player directly and never lands in the pending slot.

A video can also end, fail or be released while a finger is still on the thumb. A disabled SeekBar ignores further touches, so the release callback may never arrive, and a drag flag left set would freeze the display for the next video. Stopping the timeline therefore clears the flag as well as disabling the bar and removing the waiting tick.

The timeline must disappear in two places. releasePlayer is where the state always returns to normal, with or without a player, so hiding it there covers release and probably every restart. initLayout restores the first look with cover and start button, and the error path should end there too, so it hides the timeline as well. Its comment has to say so, and the class comment has to mention the new control.

Streams without a known length are the other special case: getDuration returns -1 for them. A bar from 0 to -1 means nothing, so the timeline stays hidden whenever the length is not positive, and such a video looks as it does now. Positions outside the range, such as a seek past the end, are clamped by the SeekBar; I take the text from the bar's progress afterwards so that thumb and text never disagree.

For callers, nothing has to change. The public methods keep their signatures, the state values stay as they are, and the order in which currentState is set in the listeners is the same, so the screens and the job test that compare getCurrentState get what they get today. The one new demand is that releasePlayer and seekTo now touch views, which requires the main thread; activities probably call them there already, but that is worth checking. Two things a viewer will notice are that the bottom strip takes touches while the timeline is shown, and that it overlays the picture.

A test should prepare a player with a known length and check that the timeline is visible with the right maximum and texts, then seek while paused and expect the position text to follow at once. It should check a seek made before prepare, a length of -1 leaving the timeline hidden, a drag that ticks do not disturb and that seeks only on release, and a completed video whose bar is full and disabled. Finally, release, an error and initLayout should each leave the timeline hidden, and a new playback after an interrupted drag should follow the position again.

@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,8 @@
 
 /**
  * The video view of the player library: a cover image with a start button over a texture that
- * shows the video, a top bar (back, title, share) and a full-screen button. Playback runs on the
+ * shows the video, a top bar (back, title, share), a full-screen button and a timeline that shows
+ * and moves the position while a video of known length is loaded. Playback runs on the
  * shared player of {@link GSYVideoManager}. States follow the GSY numbering the screens test:
  * 0 normal, 1 preparing, 2 playing, 5 paused, 6 completed, 7 error.
  */
@@ -50,6 +54,27 @@
     private final ImageView shareButton;
     private final ImageView fullscreenButton;
     private final TextView titleTextView;
+
+    /**
+     * Time between two readings of the player's position while it plays.
+     */
+    private static final long TIMELINE_INTERVAL_MS = 500;
+    /**
+     * Holds the position text, the seek bar and the length text. Shown from prepared until the
+     * player is released or fails, and only for a video whose length is known.
+     */
+    private final LinearLayout timeline;
+    private final TextView positionTextView;
+    /**
+     * Counts in ms; enabled only while a prepared video is playing or paused.
+     */
+    private final SeekBar seekBar;
+    private final TextView durationTextView;
+    private final Runnable timelineTick = this::tickTimeline;
+    /**
+     * True while a finger holds the thumb; the player's position does not move the bar then.
+     */
+    private boolean draggingTimeline;
 
     /**
      * The player of the current playback, or null after releasePlayer; each startPlay replaces it
@@ -148,6 +173,59 @@
         fullParams.addRule(ALIGN_PARENT_END);
         fullParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(fullscreenButton, fullParams);
+        // The timeline is laid out beside this button, and an anchor needs an id.
+        fullscreenButton.setId(View.generateViewId());
+
+        timeline = new LinearLayout(context);
+        timeline.setGravity(Gravity.CENTER_VERTICAL);
+        timeline.setVisibility(GONE);
+        LayoutParams timelineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        timelineParams.addRule(ALIGN_PARENT_BOTTOM);
+        timelineParams.addRule(START_OF, fullscreenButton.getId());
+        addView(timeline, timelineParams);
+
+        positionTextView = new TextView(context);
+        positionTextView.setTextColor(Color.WHITE);
+        timeline.addView(positionTextView);
+
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        timeline.addView(seekBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        durationTextView = new TextView(context);
+        durationTextView.setTextColor(Color.WHITE);
+        timeline.addView(durationTextView);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only shows where it would land and seeks on release. A key press or an
+                // accessibility action has no release, so it seeks at once.
+                if (draggingTimeline) {
+                    positionTextView.setText(formatTime(progress));
+                } else {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                draggingTimeline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // stopTimeline clears the flag, so a drag that outlives its video seeks nothing.
+                if (draggingTimeline) {
+                    draggingTimeline = false;
+                    seekTo(bar.getProgress());
+                }
+            }
+        });
     }
 
     /** The ids the screens look these views up by (R.id.back, share, iv_cover of this library). */
@@ -177,9 +255,10 @@
         Glide.with(getContext().getApplicationContext()).load(coverUrl).placeholder(placeholderRes).into(cover);
     }
 
-    /** Puts the view back in its first look: cover and start button shown. */
+    /** Puts the view back in its first look: cover and start button shown, timeline hidden. */
     public void initLayout() {
         // Leaves currentState alone; callers that change state do so themselves.
+        hideTimeline();
         cover.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
     }
@@ -271,6 +350,8 @@
             mp.start();
             currentState = CURRENT_STATE_PLAYING;
             cover.setVisibility(GONE);
+            // The timeline starts at the pending seek, if any, rather than jumping there later.
+            showTimeline(mp.getDuration(), seekOnPrepared);
             // A seek asked for before prepare is applied here, after start; for example,
             // seekTo(30000) while preparing makes playback run from 30 s.
             if (seekOnPrepared > 0) {
@@ -285,6 +366,9 @@
         // plays from the start.
         player.setOnCompletionListener(mp -> {
             currentState = CURRENT_STATE_AUTO_COMPLETE;
+            // The last tick may lie short of the end, so the bar is filled here.
+            stopTimeline();
+            showPosition(seekBar.getMax());
             startButton.setVisibility(VISIBLE);
             if (videoAllCallBack != null) {
                 videoAllCallBack.onAutoComplete(url);
@@ -320,6 +404,8 @@
         // completion makes the next startPlay begin at 5 s.
         if (player != null && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
             player.seekTo((int) position);
+            // No tick runs while paused, so the new position is shown from here.
+            showPosition(position);
         } else {
             seekOnPrepared = position;
         }
@@ -342,6 +428,7 @@
         // Resumes only from paused, the state onVideoPause leaves behind.
         if (player != null && currentState == CURRENT_STATE_PAUSE) {
             player.start();
+            scheduleTimelineTick();
             currentState = CURRENT_STATE_PLAYING;
             startButton.setVisibility(GONE);
         }
@@ -369,6 +456,66 @@
         }
         // Reset even when there is no player, so releasePlayer always ends in normal.
         currentState = CURRENT_STATE_NORMAL;
+        hideTimeline();
+    }
+
+    /** Shows the timeline for a video that has just been prepared and starts following it. */
+    private void showTimeline(int duration, long position) {
+        // MediaPlayer reports -1 when the length is unknown, as for a live stream; there is
+        // nothing to show or to drag then.
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setEnabled(true);
+        durationTextView.setText(formatTime(duration));
+        showPosition(position);
+        timeline.setVisibility(VISIBLE);
+        scheduleTimelineTick();
+    }
+
+    /** Ends following and dragging but leaves the timeline as it looks. */
+    private void stopTimeline() {
+        removeCallbacks(timelineTick);
+        draggingTimeline = false;
+        seekBar.setEnabled(false);
+    }
+
+    private void hideTimeline() {
+        stopTimeline();
+        timeline.setVisibility(GONE);
+    }
+
+    private void scheduleTimelineTick() {
+        // Removing first keeps a single chain of ticks, also after a quick pause and resume.
+        removeCallbacks(timelineTick);
+        postDelayed(timelineTick, TIMELINE_INTERVAL_MS);
+    }
+
+    private void tickTimeline() {
+        if (player == null || timeline.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The tick still waiting when the video is paused shows the paused position and is the
+        // last one; onVideoResume starts them again.
+        showPosition(player.getCurrentPosition());
+        if (currentState == CURRENT_STATE_PLAYING) {
+            scheduleTimelineTick();
+        }
+    }
+
+    private void showPosition(long position) {
+        if (draggingTimeline) {
+            return;
+        }
+        // The bar keeps its progress between 0 and the length, so the text is taken from it.
+        seekBar.setProgress((int) position);
+        positionTextView.setText(formatTime(seekBar.getProgress()));
+    }
+
+    /** Formats ms as mm:ss, or with hours in front when there are any. */
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
